The wallet tests say too little about the text a user actually reads. After a failed payment nobody checks what the wallet or the amount field shows. The only malformed amount tried is 05, so zero and amounts below one yuan go unchecked. The paging test counts rows and reads just the first one, so a ledger with repeated, missing or misordered rows would pass. Nothing checks that two recharges with different pay types each keep their own label. Please make these tests pin the displayed text in all of these cases, keeping every existing check.

I start from what a user sees in the wallet: a balance, a list of ledger rows, a recharge form and a toast when something is refused. The tests around these screens already exist, but several stop at a count, a missing view or a server answer. The text on the screen can go wrong while all of those still hold, and that is the gap I want to close.

The paging case is the weakest. It makes recharges of 1 to 16, waits for 15 rows, loads more, waits for 16, then recharges 100 and sends the refresh broadcast. After that it checks the total of 236, a size of 15 and the first row. Between the first row and the size there are fourteen rows whose content nobody reads.

Take a faulty reload that leaves the money column as +100, +16, +16, +15 and so on down to +4. The total is 236, the size is 15 and the first row is right, so the present lines pass. With the whole column compared, the expected list is +100 followed by +16 down to +3, and the repeated +16 fails at once. The same goes for the step before: 16 rows where the second page repeats a row of the first are still 16 rows.

I compare the money column and not the full row text. The sixteen recharges use pay type 1, and the label shown for that type does not stand in these lines, so writing it down would be a guess. The amounts are enough, because each recharge has a different one and therefore identifies its row. The expected column is simply a descending run, so a small helper that counts down from the newest to the oldest amount keeps the test short and readable.

The order itself deserves a thought. The existing check that the recharge of 100 comes first already says that the newest entry is on top. That the older ones follow in descending order is probably how the test server sorts, since a ledger that puts only its latest entry in the right place would make little sense. If it sorts by a coarse timestamp alone, the comparison would expose that, and it would be worth knowing.

For reading the column I walk the adapter between header and footer rows, in the same way that the row count leaves them out. The alternative is to take the full row strings and split them at spaces, which is shorter but ties the check to how those strings are glued together. Reading the money view directly says what is meant.

The refused amounts come next. Today the empty amount must give one toast and 05 another, and then no popup may exist. I keep both and add 0, 00 and 0.5 beside 05. Zero matters most, because a payment sheet for nothing is the mistake a form like this is most likely to let through, and the test name promises that anything other than whole yuan is refused.

There is a trap in doing this in a loop. The latest toast stays recorded, so if 05 is refused and 0 is silently ignored, reading the latest toast for 0 still returns the message of 05 and the check passes for the wrong reason. I clear the recorded toasts before each amount, which means an amount without its own toast reads null and fails. I also pass the amount as the assertion message, so that a failure names the input that caused it.

I choose only amounts that begin with a zero. The amount field may filter its input to digits, and I still have to allow for that: 0.5 would then become 05, which is refused just the same, whereas something like 12.5 would become 125 and be a perfectly good amount. So 12.5 would test the field's filter more than the refusal, and I leave it out. The popup check moves inside the loop and also follows the empty amount, so each refusal is judged on its own.

Then the failed payment. The present lines check the failure toast, the absence of the result view and a server balance of 0. They do not look at the wallet that is still open behind the recharge screen. If that wallet added 30 on its own, showing a balance of 30 and a row for it, the server would still say 0 and the test would pass. With the new checks the wallet must read 0 over an empty ledger, before the payment and again after the sleep and the idling of the main looper.

I also check that the amount field still reads 30 after the failure. A user whose payment fails will normally want to try again, and losing the amount would be an annoying change that nothing notices today. Since the result view must not appear, the form is probably left as it was, and this pins it. The comment above these checks lists what is verified, so it has to mention the wallet and the amount as well.

The last gap is the label of the pay type. I want one wallet in which two rows carry different labels, because a list that applies the newest label to every row would look right whenever only a single recharge is checked. The new case recharges 40 with pay type 2 before the wallet opens, and waits for 40 and its one row. Then it recharges 60 with pay type 3, sends the refresh and waits for 100 with both rows, each with its own label.

I make the first recharge before building the wallet on purpose. If the wallet opened empty and the recharge followed straight away, the first load might still be running when the refresh arrives, and whether a refresh during a load is honoured is something I would have to check. Waiting for a balance of 40 shows that the first load is through, because a balance of 40 cannot be a default text of the layout.

Nothing here touches the screens themselves, and every check that stands today stays, with the one for the popup now applied more often. What needs checking when it first runs is mainly the three added amounts, as I infer their refusal from the handling of 05. If one of them opens the payment popup instead, that is a finding about the recharge form and not a reason to soften the test.

@@ -121,6 +121,26 @@
         return rows;
     }
 
+    /** The money column of the ledger, read from top to bottom. */
+    private static List<String> moneys(ListView list) {
+        List<String> moneys = new ArrayList<String>();
+        // Skips header and footer rows, so only ledger rows are read.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            moneys.add(((TextView) row.findViewById(R.id.moneyTextview)).getText().toString());
+        }
+        return moneys;
+    }
+
+    /** The money column that recharges of consecutive amounts leave, newest first: +3, +2, +1. */
+    private static List<String> recharges(int newest, int oldest) {
+        List<String> moneys = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            moneys.add("+" + i);
+        }
+        return moneys;
+    }
+
     private static Callable<Boolean> rowCount(final ListView list, final int n) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -222,28 +242,41 @@
     public void rechargeRefusesAmountsThatAreNoWholeYuan() throws Exception {
         newUser();
         BlanceActivity wallet = Robolectric.buildActivity(BlanceActivity.class).setup().get();
-        // An empty amount and the leading-zero amount 05 are both refused by a toast, and no
-        // payment popup opens.
-        rechargeFrom(wallet, "");
+        // An empty amount is refused by a toast that asks for one, and no payment popup opens.
+        RechargeActivity empty = rechargeFrom(wallet, "");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        RechargeActivity recharge = rechargeFrom(wallet, "05");
-        assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(recharge.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(empty.getApplication()).getLatestPopupWindow());
+        // A leading zero, zero itself and less than one yuan are refused as malformed.
+        for (String amount : new String[] {"05", "0", "00", "0.5"}) {
+            // Forgets the earlier toasts, so that each amount has to show its own.
+            ShadowToast.reset();
+            RechargeActivity recharge = rechargeFrom(wallet, amount);
+            assertEquals(amount, "请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+            assertNull(amount, shadowOf(recharge.getApplication()).getLatestPopupWindow());
+        }
     }
 
     @Test
     public void unpaidRechargeLeavesTheBalance() throws Exception {
         final String id = newUser();
         BlanceActivity wallet = Robolectric.buildActivity(BlanceActivity.class).setup().get();
+        ListView list = (ListView) wallet.findViewById(R.id.listView);
+        // The wallet reads 0 over an empty ledger before the payment is tried.
+        TestServer.waitFor(text(wallet.findViewById(R.id.moneyText), "0"));
+        TestServer.waitFor(rowCount(list, 0));
         RechargeActivity recharge = rechargeFrom(wallet, "30");
         // PayAgent is unpaid since setUp, so the pay button fails.
         popup(R.id.btn_pay).performClick();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Sleeps and idles the main looper so that any delayed work after the failure runs before
-        // the checks: no result view, a server balance of 0 and no blance.refresh broadcast.
+        // the checks: no result view, the amount still in its field, a wallet that reads as
+        // before, a server balance of 0 and no blance.refresh broadcast.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(recharge.findViewById(R.id.detailResultTextView));
+        assertEquals("30", ((EditText) recharge.findViewById(R.id.moneyEditText)).getText().toString());
+        assertEquals("0", ((TextView) wallet.findViewById(R.id.moneyText)).getText().toString());
+        assertEquals("[]", rows(list).toString());
         assertTrue(apiOk("wukong.get_user_balance", "USER_ID", id).contains("\"BALANCE\":\"0\""));
         for (Intent sent : shadowOf(recharge.getApplication()).getBroadcastIntents()) {
             assertFalse("blance.refresh".equals(sent.getAction()));
@@ -276,6 +309,24 @@
     }
 
     @Test
+    public void eachRechargeRowKeepsTheLabelOfItsPayType() throws Exception {
+        String id = newUser();
+        // The first recharge is made before the wallet opens, so a balance of 40 shows that the
+        // first load is through.
+        apiOk("wukong.recharge", "USER_ID", id, "MONEY", "40", "PAY_TYPE", "2");
+        BlanceActivity wallet = Robolectric.buildActivity(BlanceActivity.class).setup().get();
+        ListView list = (ListView) wallet.findViewById(R.id.listView);
+        TestServer.waitFor(text(wallet.findViewById(R.id.moneyText), "40"));
+        assertEquals("[充值 +40 - 支付宝]", rows(list).toString());
+
+        // The second recharge uses another pay type; its label must not reach the older row.
+        apiOk("wukong.recharge", "USER_ID", id, "MONEY", "60", "PAY_TYPE", "3");
+        wallet.sendBroadcast(new Intent("blance.refresh"));
+        TestServer.waitFor(text(wallet.findViewById(R.id.moneyText), "100"));
+        assertEquals("[充值 +60 - 微信支付, 充值 +40 - 支付宝]", rows(list).toString());
+    }
+
+    @Test
     public void walletReloadsFromTheFirstPageAfterARecharge() throws Exception {
         String id = newUser();
         // Recharges of 1 to 16 add up to 136 and make 16 rows, one more than a 15-row page.
@@ -285,8 +336,12 @@
         BlanceActivity wallet = Robolectric.buildActivity(BlanceActivity.class).setup().get();
         ListView list = (ListView) wallet.findViewById(R.id.listView);
         TestServer.waitFor(rowCount(list, 15));
+        assertEquals(recharges(16, 2), moneys(list));
         TestServer.loadMoreAfterAnOfflineTry(list);
         TestServer.waitFor(rowCount(list, 16));
+        // The second page continues the first: no row is repeated, left out or moved.
+        assertEquals(recharges(16, 1), moneys(list));
+        TestServer.waitFor(text(wallet.findViewById(R.id.moneyText), "136"));
         // The recharge of 100 brings the total to 236; after blance.refresh the wallet must show
         // 236 and be back to 15 rows with the new recharge first, so the reload starts again at
         // page one.
@@ -295,6 +350,11 @@
         TestServer.waitFor(text(wallet.findViewById(R.id.moneyText), "236"));
         assertEquals(15, rows(list).size());
         assertEquals("充值 +100 - 微信支付", rows(list).get(0));
+        // Below the new recharge come the 14 newest of the earlier ones, each once.
+        List<String> reloaded = new ArrayList<String>();
+        reloaded.add("+100");
+        reloaded.addAll(recharges(16, 3));
+        assertEquals(reloaded, moneys(list));
     }
 
     private static List<String> titles(TicketMainActivity activity, int page) {
